When an offset input is built on top of another offset input, every read, peek, skip and position query passes through each layer in turn before it reaches the real input. Parsers make these calls constantly, often for a few bytes at a time, so the cost grows with the depth of stacking although the extra layers contribute nothing but a subtraction. Calls on a stacked offset input should cost the same as calls on a single one. Reported positions, lengths, results, exceptions and the existing public fields must stay exactly as they are today.

The class shifts positions and leaves everything else alone. Each read, peek and skip method hands its arguments to `this.input`, and `getLength`, `getPeekPosition` and `getPosition` ask `this.input` and subtract `this.offset`. With one layer over a real input that is about as cheap as a wrapper can be, and I see nothing worth changing in that case.

The waste appears when the input given to the constructor is itself an `OffsetExtractorInput`. The constructor stores whatever it receives, so a call on the outer object goes to the inner object, which forwards it again. Two layers mean two forwarding calls per operation, three layers mean three, and position queries pick up one subtraction per layer. None of those intermediate steps does any work the caller benefits from.

This matters because these methods sit on the hot path of parsing. Extractors tend to issue many short reads and peeks and to check positions between them, so fixed per-call overhead is a visible share of the cost. How often inputs are really stacked depends on callers, which still has to be checked, but nesting one container's extractor inside another's is probably the natural way to get there. I expect a modest gain per call, and no gain at all for a single layer.

Offsets compose by addition, so a stack of shifts equals one shift by their sum. The constructor can therefore settle the matter once: if the input it gets is an `OffsetExtractorInput`, it takes over that object's innermost input and adds its own offset to the total already accumulated there. Because the inner object resolved itself in the same way when it was built, one step is enough for any depth, and no loop is needed.

The tempting shortcut is to reassign the existing `input` and `offset` fields to the innermost input and the sum. That needs very few lines, but both fields are public, and for a stacked object they would begin to report something other than what the constructor was given. I prefer to leave them with their present meaning and keep the resolved pair in two private fields, `source` and `sourceOffset`. The price is one extra reference and one extra long per object, which is small next to the calls saved.

Take a real input at position 1000 with length 5000, wrapped with offset 400, and that wrapper wrapped again with offset 100. Today the outer `getPosition` asks the inner one, which computes 1000 - 400 = 600, and then returns 600 - 100 = 500. `getLength` goes 5000 to 4600 to 4500. With the resolved fields, `sourceOffset` is 500, so the outer object asks the real input directly and returns 1000 - 500 = 500 and 5000 - 500 = 4500. For a single wrapper with offset 400, `sourceOffset` is simply 400 and the answers remain 600 and 4600.

The argument check has to stay where it is and keep testing the input that was passed in. The offset of the outer layer is relative to the inner layer's position, so in the example an offset of 700 must be rejected, since the inner position is 600. Comparing 700 with the real input's position of 1000 would wrongly accept it. The resolution therefore comes after the check, and a rejected construction fails exactly as it does now.

The arithmetic is safe to regroup. Subtracting two longs one after the other gives the same result as subtracting their sum, even when values wrap, so no extreme input can tell the two forms apart. The same holds if the real input answers `getLength` with a negative value: -1 becomes -501 for the stack above either way. I am deliberately not altering how such a value is reported, because this work is only about cost.

Sharing is the other thing to be careful about. Someone may hold both the inner and the outer object and use them in turn. The wrapper keeps no read state of its own, since its fields are all final, so position and peek position live in the real input. Whether a skip arrives through the inner layer or directly, both objects report the movement afterwards. Copying the inner object's resolved values at construction is sound for the same reason: they never change. The class is also final, so the type test cannot catch a subclass that forwards differently.

Every forwarding method should use the resolved input, including the rarer ones such as `resetPeekPosition`. Mixing the two routes would still give correct results, but it would leave readers wondering why some calls take the longer way. The comment at the top of the file says that calls go straight to the wrapped input, which stops being accurate for stacks, so it needs rewording, as does the remark in `read` about where byte counts come from.

A test should build two and three layers over a fake input and compare position, peek position and length with the expected sums, before and after reads, peeks and skips made through different layers. It should also pin that `input` and `offset` still return the constructor arguments, and that an offset beyond the inner position but within the real one is refused. To guard the gain itself, a test can inspect the call stack inside the fake input's `read` and assert that only one wrapper frame is on it.

@@ -1,7 +1,8 @@
 /*
  * Presents a wrapped extractor input as if it began at a fixed offset, so callers see positions
- * counted from that point. Reads, peeks and skips go straight to the wrapped input, and the only
- * values changed are the three positions and the length, each reduced by the offset.
+ * counted from that point. Reads, peeks and skips go straight to the innermost input that is not
+ * itself shifted, however many shifts are stacked, and the only values changed are the positions
+ * and the length, each reduced by the sum of the stacked offsets.
  */
 package unnamed;
 
@@ -14,85 +15,104 @@
     public final ExtractorInput input;
     public final long offset;
 
+    // Where calls are really sent: the first input below this one that is not an
+    // OffsetExtractorInput. It is the same object as input unless shifts are stacked.
+    private final ExtractorInput source;
+
+    // The distance from the start of source to the start of this input, which is the sum of the
+    // offsets of all stacked shifts.
+    private final long sourceOffset;
+
     public OffsetExtractorInput(ExtractorInput extractorInput, long offset) {
         this.input = extractorInput;
         // The offset may not lie past the current position, so the relative position starts at
         // zero or higher: with the input at 1000 and an offset of 400, getPosition returns 600.
         Assertions.checkArgument(extractorInput.getPosition() >= offset);
         this.offset = offset;
+        // A shift on top of a shift equals one shift by the sum, so the layer between is bypassed:
+        // an offset of 100 over an offset of 400 reads from the inner source with an offset of 500.
+        // The inner layer has resolved its own source already, so one step covers any depth.
+        if (extractorInput instanceof OffsetExtractorInput) {
+            OffsetExtractorInput shifted = (OffsetExtractorInput) extractorInput;
+            this.source = shifted.source;
+            this.sourceOffset = shifted.sourceOffset + offset;
+        } else {
+            this.source = extractorInput;
+            this.sourceOffset = offset;
+        }
     }
 
     @Override
     public final void advancePeekPosition(int length) throws IOException {
-        this.input.advancePeekPosition(length);
+        this.source.advancePeekPosition(length);
     }
 
     @Override
     public final boolean advancePeekPosition(int length, boolean allowEndOfInput) throws IOException {
-        return this.input.advancePeekPosition(length, allowEndOfInput);
+        return this.source.advancePeekPosition(length, allowEndOfInput);
     }
 
     @Override
     public final long getLength() {
         // Reports the bytes from the offset to the end: a length of 5000 with an offset of 400
         // gives 4600.
-        return this.input.getLength() - this.offset;
+        return this.source.getLength() - this.sourceOffset;
     }
 
     @Override
     public final long getPeekPosition() {
-        return this.input.getPeekPosition() - this.offset;
+        return this.source.getPeekPosition() - this.sourceOffset;
     }
 
     @Override
     public final long getPosition() {
-        return this.input.getPosition() - this.offset;
+        return this.source.getPosition() - this.sourceOffset;
     }
 
     @Override
     public final void peekFully(byte[] target, int offset, int length) throws IOException {
-        this.input.peekFully(target, offset, length);
+        this.source.peekFully(target, offset, length);
     }
 
     @Override
     public final int read(byte[] target, int offset, int length) throws IOException {
-        // Byte counts from the wrapped input are returned as they are, because only positions are
+        // Byte counts from the source are returned as they are, because only positions are
         // shifted.
-        return this.input.read(target, offset, length);
+        return this.source.read(target, offset, length);
     }
 
     @Override
     public final void readFully(byte[] target, int offset, int length) throws IOException {
-        this.input.readFully(target, offset, length);
+        this.source.readFully(target, offset, length);
     }
 
     @Override
     public final boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
-        return this.input.readFully(target, offset, length, allowEndOfInput);
+        return this.source.readFully(target, offset, length, allowEndOfInput);
     }
 
     @Override
     public final void resetPeekPosition() {
-        this.input.resetPeekPosition();
+        this.source.resetPeekPosition();
     }
 
     @Override
     public final void skipFully(int length) throws IOException {
-        this.input.skipFully(length);
+        this.source.skipFully(length);
     }
 
     @Override
     public final int skip(int length) throws IOException {
-        return this.input.skip(length);
+        return this.source.skip(length);
     }
 
     @Override
     public final int peek(byte[] target, int offset, int length) throws IOException {
-        return this.input.peek(target, offset, length);
+        return this.source.peek(target, offset, length);
     }
 
     @Override
     public final boolean peekFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
-        return this.input.peekFully(target, offset, length, allowEndOfInput);
+        return this.source.peekFully(target, offset, length, allowEndOfInput);
     }
 }
